The loading dialog in the base fragment knows nothing about the request it is shown for. When a user cancels it, the request carries on and its result still lands on the screen. When two requests overlap, the first error closes the dialog while the other is still running. Fragments need a way to start a request together with the dialog, so that the dialog stays up until the last such request ends and cancelling it stops those requests. One that must not be cancelled keeps the shared dialog locked. Existing show, hide and error calls must work as today.

The loading dialog is held in one field, loadingDialog, and subscriptions are held in a separate list. Nothing ties the two together. showLoadingDialog takes a message and a cancelable flag, and the cancel listener it installs calls only onLoadingDialogCanceled. No subscription is touched there. A user who presses back on a cancelable dialog has every reason to think the work has stopped, yet the request is still live and its observer still fires.

The second gap sits in handleError. Its first statement is an unconditional hideLoadingDialog, whatever the error came from. With one request at a time that is right. With two it is wrong, because the dialog disappears on the first failure although the other request has not answered. The dialog cannot do better at present, since it has no idea who is waiting for it.

A concrete run shows it. Request A starts after showLoadingDialog("a", true) and request B after showLoadingDialog("b", true). The second call dismisses the first dialog and builds a new one. A then fails and its observer calls handleError, which hides the dialog, so loadingDialog is null while B is still in flight. If the user instead cancels the "b" dialog, the listener runs the hook, and both A and B go on to deliver.

I want the fragment to track which requests the dialog is waiting for. Callers already start work through asyncRequest with a lambda that returns a subscription, as the setting and suggestion fragments do. That shape hides the end of the request: a subscription says how to stop the work but gives no callback when it finishes. So I add a method, asyncRequestWithLoading, that takes the Observable and the Observer separately, along with the message and the cancelable flag.

Taking both halves lets me put a small Observer in between. LoadingRequest passes every event on to the caller's observer and reports the end of the request on the way. I prefer that to the operators that hook into termination, because the plain Observer interface has just three methods and needs nothing more from the library. Leaving each caller to count its own requests is the other option, but then every fragment repeats the bookkeeping and the cancel listener still cannot reach the subscriptions.

The order inside the wrapper matters. On completion and on error it releases the dialog first and only then calls the observer. An observer that reacts by opening another dialog therefore keeps it, because the finished request has already left the list. onNext is simply forwarded, so when it starts a follow-up request through the same method, both are in the list for a moment, the first one leaves on completion, and the dialog stays up for the second.

With the new lines, the same run goes differently. After both starts loadingRequests holds A and B, and the dialog shows "b". A fails: finishLoadingRequest removes it, the list still holds B, and nothing is dismissed. The observer calls handleError, which sees a list that is not empty and leaves the dialog alone. B completes, the list becomes empty, and the dialog is dismissed. If the user cancels before either answers, both are unsubscribed and the list is emptied.

handleError therefore needs a condition, and this is the one place where an existing method behaves differently. It hides the dialog only when loadingRequests is empty. A fragment that never uses the new method always has an empty list, so it gets the same hide as now. An error from an unrelated request no longer takes the dialog away from a tracked one, which is exactly what I am after.

hideLoadingDialog has to stay the explicit way to close the dialog, so it clears the list and then dismisses. The requests keep running without a dialog, as they would today. Clearing matters for later: if a released request ended while a dialog opened by hand was on screen, it could otherwise close that one. finishLoadingRequest checks the result of remove for the same reason, so a request that has been released does nothing to the dialog when it ends.

showLoadingDialog keeps calling hideLoadingDialog, which means a dialog opened by hand belongs to its caller and not to any tracked request. The new method cannot go that way, since it would forget the requests already waiting. I split the building part into openLoadingDialog, which dismisses and rebuilds but leaves the list alone. The old check for a null field always passes after a hide, so it goes along with the comment that explains it.

Sharing one dialog raises the question of mixed flags. Suppose A is started with cancelable false and B with true. If B's flag won, pressing back would stop A, which its caller has ruled out. So the dialog is cancelable only when the new request and all those still waiting are. The cost is that once A is done, the dialog stays locked until B ends, because I do not rebuild it halfway. I accept that, as rebuilding would make it flicker for little gain.

On cancel, the listener stops the requests first and then calls onLoadingDialogCanceled. I keep the two apart because the hook is protected and a subclass may override it without calling super; the requests should stop regardless. cancelLoadingRequests works on a copy and clears the list before unsubscribing, so nothing that happens during unsubscribe disturbs the loop. For a dialog opened through showLoadingDialog the list is empty, and the listener does just what it does now.

Two assumptions deserve checking. LoadingDialog probably treats dismiss and cancel as the platform does, so that dismissing never calls the cancel listener; if it did, starting a second request would stop the first. Each new subscription also goes into the existing subscriptions list, which is probably what the fragment cancels when it is destroyed. And since the callbacks close a dialog, the observable has to deliver on the main thread, which the method's comment states.

Tests can drive this with observables whose events are sent by hand. They should pin down that the dialog survives the first of two endings and closes on the second, that cancelling unsubscribes both and neither observer hears more, and that one locked request makes the shared dialog not cancelable. A request that completes during subscribe should leave no dialog behind; it is in the list before subscribe runs, so it removes itself. Finally, handleError with no tracked request must still close a dialog opened by hand.

@@ -32,6 +32,7 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 
 public class BaseFragment extends Fragment {
@@ -44,6 +45,11 @@
   private ProgressDialog progressDialog;
 
   private List<Subscription> subscriptions = new ArrayList<Subscription>();
+  /**
+   * Requests the loading dialog is waiting for. Empty while the dialog is closed or was opened by
+   * showLoadingDialog.
+   */
+  private final List<LoadingRequest<?>> loadingRequests = new ArrayList<LoadingRequest<?>>();
   /**
    * Host activity cached in onActivityCreated; getContext fills it from getActivity if it is still
    * null, which can return null while the fragment is detached.
@@ -84,6 +90,61 @@
     }
   }
 
+  /**
+   * Subscribes observer to observable and keeps the loading dialog open until that request ends.
+   * Overlapping requests share one dialog, which closes with the last of them. Canceling the dialog
+   * unsubscribes every request it waits for. The observable has to deliver on the main thread,
+   * since the dialog is closed from its callbacks.
+   */
+  public <T> void asyncRequestWithLoading(Observable<T> observable, Observer<T> observer,
+      String message, boolean cancelable) {
+    // The dialog is shared, so one request that must not be canceled locks it for all of them.
+    boolean dialogCancelable = cancelable;
+    for (LoadingRequest<?> waiting : loadingRequests) {
+      dialogCancelable = dialogCancelable && waiting.cancelable;
+    }
+    openLoadingDialog(message, dialogCancelable);
+
+    LoadingRequest<T> request = new LoadingRequest<T>(observer, cancelable);
+    // Added before subscribing, because the request may end during subscribe.
+    loadingRequests.add(request);
+    request.subscription = observable.subscribe(request);
+    subscriptions.add(request.subscription);
+  }
+
+  /**
+   * Passes all events on to the caller's observer. The dialog is released before the observer hears
+   * of the end, so the observer may open another one.
+   */
+  private class LoadingRequest<T> implements Observer<T> {
+
+    private final Observer<T> observer;
+    private final boolean cancelable;
+    private Subscription subscription;
+
+    LoadingRequest(Observer<T> observer, boolean cancelable) {
+      this.observer = observer;
+      this.cancelable = cancelable;
+    }
+
+    @Override
+    public void onCompleted() {
+      finishLoadingRequest(this);
+      observer.onCompleted();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      finishLoadingRequest(this);
+      observer.onError(throwable);
+    }
+
+    @Override
+    public void onNext(T value) {
+      observer.onNext(value);
+    }
+  }
+
   public void handleError(Throwable throwable) {
     handleError(throwable, null);
   }
@@ -93,7 +154,10 @@
    * shown as a toast when no listener is given.
    */
   public void handleError(Throwable throwable, ApiErrorListener apiErrorListener) {
-    hideLoadingDialog();
+    // A dialog that still waits for running requests is closed by the last of them instead.
+    if (loadingRequests.isEmpty()) {
+      hideLoadingDialog();
+    }
 
     assert throwable != null;
 
@@ -124,7 +188,30 @@
     }
   }
 
+  /**
+   * Closes the dialog at once. Requests it was waiting for keep running without it.
+   */
   public void hideLoadingDialog() {
+    loadingRequests.clear();
+    dismissLoadingDialog();
+  }
+
+  private void finishLoadingRequest(LoadingRequest<?> request) {
+    // A request that is no longer in the list has lost the dialog and must not close it.
+    if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+      dismissLoadingDialog();
+    }
+  }
+
+  private void cancelLoadingRequests() {
+    List<LoadingRequest<?>> canceled = new ArrayList<LoadingRequest<?>>(loadingRequests);
+    loadingRequests.clear();
+    for (LoadingRequest<?> request : canceled) {
+      request.subscription.unsubscribe();
+    }
+  }
+
+  private void dismissLoadingDialog() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
@@ -184,15 +271,21 @@
   }
 
   public void showLoadingDialog(String message, boolean cancelable) {
-    // hideLoadingDialog sets the field to null, so the check below always passes and each call
-    // builds a new LoadingDialog.
+    // hideLoadingDialog also releases waiting requests, so the new dialog belongs to the caller.
     hideLoadingDialog();
-    if (loadingDialog == null) {
-      loadingDialog = new LoadingDialog(getContext());
-    }
+    openLoadingDialog(message, cancelable);
+  }
+
+  /**
+   * Replaces the dialog on screen, if any, and leaves loadingRequests as it is.
+   */
+  private void openLoadingDialog(String message, boolean cancelable) {
+    dismissLoadingDialog();
+    loadingDialog = new LoadingDialog(getContext());
     loadingDialog.show(message, cancelable, new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
+        cancelLoadingRequests();
         onLoadingDialogCanceled();
       }
     });
